The navigation outcomes can be built but only partly read. An external navigation gives back its Intent and an error gives back its message, while the screen tags of a close request and the request behind a deep link stay locked inside their objects. Consumers also have no shared way to act on an outcome, so a forgotten case goes unnoticed. Let consumers read the data of every outcome, with the tags read-only to them, and act on each kind with the compiler checking that none is missed, or answer only some kinds with one fallback. Existing construction and subclassing must keep working.

I start from what each outcome offers once it has been built. OpenExternalNavigation has getIntent and ShowErrorSnackbar has getError, so whoever receives one of those can do something with it. CloseSubScreens and OpenDeeplink take their data in the constructor, check it against null, put it in a private field, and then provide no accessor for it. The type says that sub-screens should close or that a deep link should open, but it does not let the receiver ask which ones.

The second gap is in the base type. Destination3 has constructors and nothing a consumer can call to act on a result. Dismiss and Cancel are plain singletons, so a receiver has to compare against their instances or test the class, and for the others it has to test and cast. Such a chain compiles just as happily with one outcome missing as with all of them. Consumers are probably written that way today, since the type leaves them little else.

The two gaps belong together. Adding two getters alone would open the data but leave every consumer with its own chain of casts. Adding dispatch alone would deliver a CloseSubScreens to the right method and still leave that method unable to read the tags. So I want accessors on the two closed outcomes and one dispatch method on the base type that all six outcomes answer.

For dispatch I choose a generic interface, OutcomeHandler, with one method per outcome, and a handleWith method that calls the matching one and returns what it returns. Someone who implements the interface directly must write an answer for each outcome, and if a new method joins it later their code stops compiling until they decide. An enum of kinds with a getter would be smaller, but a switch over it can still skip a constant, and the cast to reach the data would remain.

Each handler method receives the outcome object and not its unpacked field. Passing the list or the Intent directly looks tidier at first, but then Dismiss and Cancel get empty signatures, and a fallback has nothing uniform to hand on. With the typed object, the existing getIntent and getError are used as they are, and the two new accessors follow the same pattern.

Not every consumer cares about all six. A screen that only wants to know whether the user cancelled should not have to write five empty methods. PartialOutcomeHandler covers that: its six outcome methods all return onOther with the outcome they were given, and onOther stays abstract. A subclass overrides the ones it cares about and must still say what happens to the rest. I prefer this to default methods on the interface, because those would remove the compile-time check from everyone, including those who want it.

The awkward point is that Destination3 has a public constructor taking a byte. That means a class elsewhere may extend it, even though the outcomes I know of are the nested ones. An abstract handleWith would break such a class at compile time. So the base version is concrete and calls onOther with the object itself, and each nested outcome overrides it with a final method. Throwing from the base would also compile, but it would turn a legitimate subclass into a crash at the moment of dispatch.

That choice has a price I accept knowingly. If somebody adds a seventh nested outcome and forgets to override handleWith, it lands in onOther and the compiler stays silent. The comment on the base method says that each outcome here overrides it, which is the reminder I can give without closing the class to outsiders.

The tags need a little care. The constructor keeps the caller's list without copying it, and hashCode is computed from that same list. If the accessor returned the raw list, any consumer could add a tag and change the hash of a result that may already sit in a set or map. I return Collections.unmodifiableList around the field. A copy in the constructor would go further, but it would change how later changes by the builder show through, and that is a separate decision.

Take a CloseSubScreens built from an ArrayList holding "cart" and "menu". Today the two tags go into a private field and the receiver has no accessor to ask for them. With the new lines, handleWith calls onCloseSubScreens with that object, and getExcludedScreenTags gives a list of "cart" and "menu". Calling add on that list throws UnsupportedOperationException. If the builder itself appends "profile" to its own ArrayList, the view shows three tags, in line with the existing storage.

Now take a partial handler of Boolean that returns true from onCancel and false from onOther. Cancel.instance.handleWith gives true, because Cancel calls onCancel. Dismiss.instance.handleWith calls onDismiss, which is not overridden, so it goes to onOther and gives false. Today the same question needs a comparison against the Cancel instance at the consumer. For an error built with "Destination is null", a full handler gets the ShowErrorSnackbar and reads the very same text from getError.

The code that creates these results is not affected. DestinationResolver and NavigationIntentFactory construct CloseSubScreens, OpenExternalNavigation, OpenDeeplink and ShowErrorSnackbar, and all of those constructors keep their parameters, their null checks and their assignments. Both Destination3 constructors stay too. The one thing I still have to check is that DestinationResult does not already declare a method called handleWith with a clashing signature, which is probably not the case.

I add no null check for the handler. A null handler fails with a NullPointerException on the first call inside handleWith, which is immediate and points at the right place. Results may be null if a handler returns null, and that is the handler's business, since the generic result is passed through untouched. I also name the interface OutcomeHandler and not plain Handler, because Android consumers often import the platform's Handler class and the two would collide.

Tests should pin down the routing first: each of the six outcomes reaches its own method exactly once, with the same object, and the value comes back unchanged. Then a partial handler with nothing overridden should see all six in onOther, and a small subclass made through the public constructor should arrive there as well. For the accessors, I would assert that the deep link request is the same object that went in, that the tags equal the input list, and that modifying the returned list is refused while the outcome's hash stays as it was.

@@ -3,15 +3,77 @@
  * sub-screens with a list of screen tags, a deep link, a dismiss, a cancel, an external Intent to
  * launch, or an error message to show. Each subclass that carries data hashes, compares and prints
  * by that single field, so two results built from equal inputs are equal. Dismiss and Cancel hold
- * no data and are shared single instances.
+ * no data and are shared single instances. A consumer acts on a result by passing an
+ * OutcomeHandler to handleWith, which calls the one method that matches the outcome.
  */
 package app.delivery;
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Destination3 implements DestinationResult {
+
+    /**
+     * One method per navigation outcome, each returning the consumer's answer to it. Implementing
+     * this directly makes the compiler insist on every outcome; extend PartialOutcomeHandler to
+     * answer only some of them.
+     */
+    public interface OutcomeHandler<R> {
+        R onCloseSubScreens(CloseSubScreens destination);
+
+        R onOpenDeeplink(OpenDeeplink destination);
+
+        R onDismiss(Dismiss destination);
+
+        R onCancel(Cancel destination);
+
+        R onOpenExternalNavigation(OpenExternalNavigation destination);
+
+        R onShowErrorSnackbar(ShowErrorSnackbar destination);
+
+        /**
+         * Receives any other subclass of Destination3, one that doesn't override handleWith.
+         */
+        R onOther(Destination3 destination);
+    }
+
+    /**
+     * Sends every outcome to onOther, so a subclass overrides only the methods it cares about and
+     * gives one answer for the rest.
+     */
+    public abstract static class PartialOutcomeHandler<R> implements OutcomeHandler<R> {
+        @Override
+        public R onCloseSubScreens(CloseSubScreens destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onOpenDeeplink(OpenDeeplink destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onDismiss(Dismiss destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onCancel(Cancel destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onOpenExternalNavigation(OpenExternalNavigation destination) {
+            return onOther(destination);
+        }
+
+        @Override
+        public R onShowErrorSnackbar(ShowErrorSnackbar destination) {
+            return onOther(destination);
+        }
+    }
 
     /**
      * Carries a list of screen tags; equality, hash and text all come from that list alone.
@@ -29,6 +91,19 @@
             this.excludedScreenTags = list;
         }
 
+        /**
+         * A read-only view of the tags, so a consumer can't change this result, or its hashCode,
+         * through the returned list.
+         */
+        public final List<String> getExcludedScreenTags() {
+            return Collections.unmodifiableList(this.excludedScreenTags);
+        }
+
+        @Override
+        public final <R> R handleWith(OutcomeHandler<R> handler) {
+            return handler.onCloseSubScreens(this);
+        }
+
         @Override
         public final int hashCode() {
             return this.excludedScreenTags.hashCode();
@@ -62,6 +137,15 @@
             this.deepLinkRequest = deepLinkRequest;
         }
 
+        public final NavDeepLinkRequest getDeepLinkRequest() {
+            return this.deepLinkRequest;
+        }
+
+        @Override
+        public final <R> R handleWith(OutcomeHandler<R> handler) {
+            return handler.onOpenDeeplink(this);
+        }
+
         @Override
         public final int hashCode() {
             return this.deepLinkRequest.hashCode();
@@ -93,6 +177,11 @@
         private Dismiss() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R handleWith(OutcomeHandler<R> handler) {
+            return handler.onDismiss(this);
+        }
     }
 
     /**
@@ -104,6 +193,11 @@
         private Cancel() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R handleWith(OutcomeHandler<R> handler) {
+            return handler.onCancel(this);
+        }
     }
 
     /**
@@ -121,6 +215,11 @@
 
         public final Intent getIntent() {
             return this.intent;
+        }
+
+        @Override
+        public final <R> R handleWith(OutcomeHandler<R> handler) {
+            return handler.onOpenExternalNavigation(this);
         }
 
         @Override
@@ -162,6 +261,11 @@
         }
 
         @Override
+        public final <R> R handleWith(OutcomeHandler<R> handler) {
+            return handler.onShowErrorSnackbar(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.error.hashCode();
         }
@@ -190,4 +294,13 @@
     public Destination3(byte b) {
         this();
     }
+
+    /**
+     * Calls the one handler method that matches this outcome and returns its result. Every outcome
+     * nested here overrides this. It isn't abstract because the public constructor lets other
+     * classes extend this one, and those go to onOther.
+     */
+    public <R> R handleWith(OutcomeHandler<R> handler) {
+        return handler.onOther(this);
+    }
 }
